The settlement request is harder to follow than its job warrants. The goods ids and taocan items are handed through an intermediate step that only passes them on. The method that assembles the parameters also carries the loop that collects shop-car ids, and response handling is buried inside command construction. Please simplify this so that fetching reads as a short sequence and collecting the ids, assembling the parameters and handling the response are each separate. Nothing may change for callers: same parameters, same listener results, and a null taocan list still sends an empty array.

The class has one public action, fetch, and today its body is a single line: it calls newHttpCommand with goodsIds and taocanItems and executes the result. newHttpCommand does nothing with those two arguments except pass them to getParams, so the same pair of parameters is declared three times, in three signatures, for one request. Anyone following a fetch has to step through a method whose name promises a command but which also contains the whole response handling.

getParams has a similar imbalance. The goods side is one expression, a JSONArray built from Arrays.asList(goodsIds). The taocan side is a local array, a null check, a loop and then the putJson call, all in the middle of the method. The two parameters are peers, but the code makes one look like a detail of the other. If the conversion has its own method, getParams becomes two matching putJson calls and a return, and the rule that taocan items are sent by shop-car id sits on the method that applies it.

For the callback I want a private inner class, SettlementCallback, in place of the anonymous one. With that, newHttpCommand has only two statements of substance left, creating the FetchSettlementCmd and setting the callback, and both belong in fetch. fetch then creates the command, sets the callback and executes it, in that order, which is the order things happen in now. The intermediate method can go, since it is private and fetch is where its work is needed.

I considered keeping newHttpCommand and giving it a ready RequestParams. That shortens its signature but leaves the response handling nested inside command construction, which is the larger obstacle to reading. I also considered moving the anonymous callback straight into fetch. That removes the pass-through, but the one public method would then open with a long callback body and end with a lone execute call, so the sequence would still be hard to see. The named class costs no extra state and gives the handling a place of its own.

The two mListener checks look like duplication too, but I leave them alone. One guards onFailed and the other guards onSuccess with a parsed value, and sharing them would need an extra abstraction longer than the checks themselves. There is also a detail worth keeping: the body is parsed only when a listener is present. The class must stay a non-static inner class, because it reads mListener from the enclosing request at the moment the response arrives. Copying the listener into the callback at construction would change what happens if it is replaced or cleared while the request is running.

The type argument matters as well. The callback extends NewBaseCallback with JsonObject, and the comment there says this keeps the body raw until the Gson from SettlementGson maps it. The base class may well inspect its generic superclass to learn the response type; that is only a guess, but a named subclass declaring NewBaseCallback<JsonObject> directly carries the same information as the anonymous one, so either way it is safe. I would not introduce a type parameter on the new class, since that is the variation that could lose it.

Take goodsIds of "11" and "12" with three taocan items whose shop-car ids are 7, 8 and 9. At present goodsIds becomes an array of "11" and "12", the loop fills taocanIds with 7, 8, 9 in list order, and both go into the params. With the new shape getTaocanIds returns that same array and getParams stores it under the same key. With a null taocan list, the present code skips the loop and stores an empty array; the new method skips the same loop and returns the empty array, so the key is still sent.

The failing cases keep their behaviour too. A null goodsIds still throws from Arrays.asList while the parameters are being built, before any command exists, and a null entry in the taocan list still fails on getShopCarId. On the response side, a missing body still reaches the listener as a null SettlementData. SettleActivity constructs the request with itself as the context and calls fetch with goodsIds and taocanItems, and neither signature changes, so it needs no attention.

A test should pin the parameters first: both keys present, ids in list order, and an empty taocanIds array for a null list. For the response it should check that onFailed forwards msg and code unchanged, that onSuccess delivers the parsed settlement, and that neither does anything without a listener. Calling fetch twice on one request should produce two separate commands, each with its own callback, as it does now. Whether RequestParams and FetchSettlementCmd are easy to observe from a plain unit test still has to be checked.

@@ -39,44 +39,45 @@
         RequestParams params = new RequestParams();
         // goodsIds must be non-null, since Arrays.asList of a null array throws.
         params.putJson("goodsIds", new JSONArray(Arrays.asList(goodsIds)));
-        // 套餐按进货单 id 传
+        params.putJson("taocanIds", getTaocanIds(taocanItems));
+        return params;
+    }
+
+    // 套餐按进货单 id 传
+    // A null taocan list becomes an empty array; three items give three shop-car ids in list order.
+    private JSONArray getTaocanIds(List<ShoppingCartItemJava.ProductChildItem> taocanItems) {
         JSONArray taocanIds = new JSONArray();
-        // A null taocan list becomes an empty array; three items give three shop-car ids in list
-        // order.
         if (taocanItems != null) {
             for (ShoppingCartItemJava.ProductChildItem item : taocanItems) {
                 taocanIds.put(item.getShopCarId());
             }
         }
-        params.putJson("taocanIds", taocanIds);
-        return params;
+        return taocanIds;
     }
 
-    private HttpCommand newHttpCommand(String[] goodsIds, List<ShoppingCartItemJava.ProductChildItem> taocanItems) {
-        HttpCommand command = new FetchSettlementCmd(mContext, getParams(goodsIds, taocanItems));
-        // The callback is typed JsonObject so the body stays raw JSON until SettlementGson's Gson
-        // maps it.
-        command.setCallback(new NewBaseCallback<JsonObject>() {
-            @Override
-            public void onFailed(String msg, int code) {
-                if (mListener != null) {
-                    mListener.onFailed(msg, code);
-                }
+    // The callback is typed JsonObject so the body stays raw JSON until SettlementGson's Gson
+    // maps it.
+    private class SettlementCallback extends NewBaseCallback<JsonObject> {
+        @Override
+        public void onFailed(String msg, int code) {
+            if (mListener != null) {
+                mListener.onFailed(msg, code);
             }
+        }
 
-            @Override
-            public void onSuccess(Response<JsonObject> response) {
-                if (mListener != null) {
-                    // Gson returns null for a null JsonElement, so a missing body reaches the
-                    // listener as a null SettlementData.
-                    mListener.onSuccess(SettlementGson.getGson().fromJson(response.body(), SettlementData.class));
-                }
+        @Override
+        public void onSuccess(Response<JsonObject> response) {
+            if (mListener != null) {
+                // Gson returns null for a null JsonElement, so a missing body reaches the
+                // listener as a null SettlementData.
+                mListener.onSuccess(SettlementGson.getGson().fromJson(response.body(), SettlementData.class));
             }
-        });
-        return command;
+        }
     }
 
     public void fetch(String[] goodsIds, List<ShoppingCartItemJava.ProductChildItem> taocanItems) {
-        newHttpCommand(goodsIds, taocanItems).execute();
+        HttpCommand command = new FetchSettlementCmd(mContext, getParams(goodsIds, taocanItems));
+        command.setCallback(new SettlementCallback());
+        command.execute();
     }
 }
